When a user votes a search result useful or not useful, the answer is applied to the row number the result had when it was drawn. If the results are cleared or replaced before the answer arrives, the app can crash with an index error, or an unrelated result is overwritten by the voted question. The vote should be shown on the question it was cast for, wherever that question now stands, and nothing should change if it is no longer listed. A tap on a row that is already being replaced should not send a vote.

A vote here is a round trip. A tap on btnUtil or btnNoUtil writes useFul on the item and calls baseActivity.getToken with a position and the item. Later, refrestItem receives a position and a model, sets the esUtil and noEsUtil flags, stores the model and redraws the row. The activity calls it with values named positionChange and searchResultModel, so it most likely keeps what the tap handed over until the answer arrives. I still have to confirm that in the activity.

The weak point is that refrestItem treats this position as still valid. It runs list[position] = searchResultModel and then notifyItemChanged(position), with no check that the list is the one the user voted in. The activity also calls clear and setDataList on the same adapter, and either one can run between the tap and the answer. clear empties the list, and setDataList assigns a different one, so a position from before says nothing about the contents afterwards.

Take ten results and a useful vote on the one at position 7. If clear runs before the answer, the present code executes list[7] on an empty list and throws IndexOutOfBoundsException. A new search that returns three results ends the same way, because index 7 is past the end. The present comment above the assignment even describes this exception, so the gap is known but not handled.

The quieter failure is worse for the user. If the new search returns ten other results, index 7 exists, so the assignment succeeds. The new result at position 7 disappears, and the old question takes its place, marked as useful. Nothing signals an error, and the list now contains a question that the new search did not return.

A bounds check on position would be the smallest remedy, but it only removes the exception. In the case with ten new results, index 7 passes such a check and the wrong row is still overwritten. The model that arrives identifies the question, whereas the position only says where it used to be. I therefore look the question up in the current list and keep position as a hint.

The lookup goes from the strictest match to the loosest. If the element at position is the very same object, position is returned, and this is the normal case when nothing has changed. Otherwise I search the list for the same object. Failing that, I compare question and content, which covers a repeated search that returns the same question as a new object. The comparison by text tries the given position first, so two rows with identical text do not get mixed up while the voted row stays in place.

I prefer this to calling list.indexOf with the model. indexOf depends on how SearchResultModel defines equals, which I would have to check. If equality includes every field, a new object for the same question would not match, because the tap has already changed useFul on the voted object. Comparing references first and then the two texts states exactly what counts as the same question, and it does not depend on the model's equality.

When no element matches, refrestItem returns before it touches the list or notifies the adapter. With the example values, after clear the lookup gives NO_POSITION and the method ends without an exception. With ten unrelated results, the element at position 7 stays as it is. If the new search returns the voted question at position 2, the model is stored at index 2 and that row is redrawn. indexOfFirst reports a missing element as -1, which is also the value of RecyclerView.NO_POSITION, so one comparison covers every miss.

I leave the flag assignment ahead of the lookup. The model that the caller passes therefore still gets its esUtil and noEsUtil values even when it is not listed any more, as it does today. The signature of refrestItem also stays, so the activity's call compiles unchanged. One assumption needs checking: if the activity passed a model whose question or content had been rewritten, the lookup would not recognise it. Since getToken receives the bound item itself, that is unlikely.

The listeners have a smaller version of the same flaw, since they use the position captured at bind time. The position still matters as the hint that separates rows with equal text, so it should be correct when the user taps. I read holder.adapterPosition at that moment instead. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses. Newer versions may show a deprecation warning for it, which is acceptable here.

adapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. During that short time the row on screen belongs to a result set that is being replaced, so I ignore the tap: useFul is not written and getToken is not called. Passing -1 on to the activity would be a worse choice, because it may use the number as an index. Both buttons need the same steps and differ only in the value 1 or 0, so one private method serves them both. Outside that window, a tap still sends the same item and vote value as today.

Tests should pin down the answer that arrives late. After a vote at position 7, they should call clear and then refrestItem, and expect no exception and an empty adapter. They should also replace the data with unrelated results and expect every element to survive, then replace it with a list holding an equal question at position 2 and expect only that row to be marked. A case with two rows of identical text should check that an unmoved vote stays on its own row. The plain case without any list change should behave as it does now. The comments that describe the bound position and the exception become false, so I rewrite them too.

@@ -1,9 +1,11 @@
 /*
  * Shows question search results, each with a shortened description, a button that opens the full
  * text, and a pair of useful / not useful buttons. A vote sets useFul on the item and passes the
- * bound position and the item to the activity's getToken. refrestItem turns useFul into the esUtil
- * / noEsUtil pair that onBindViewHolder reads to pick each button's icon, stores the item and
- * redraws that row. setDataList and clear both notify a full data set change.
+ * row's current position and the item to the activity's getToken. refrestItem turns useFul into the
+ * esUtil / noEsUtil pair that onBindViewHolder reads to pick each button's icon. The list may have
+ * changed since the vote, so it then looks the question up again, and stores the item and redraws
+ * the row only if the question is still listed. setDataList and clear both notify a full data set
+ * change.
  */
 package com.beldario.saludtotaleps.adapters
 
@@ -94,18 +96,25 @@
             (baseActivity as FragmentActivity).showInfoDialog(null, item.content)
         }
 
-        // The tap only records the vote on the item; the icons change when refrestItem runs, not
+        // The tap only records and sends the vote; the icons change when refrestItem runs, not
         // here.
-        holder.binding.btnUtil.setOnClickListener {
-            item.useFul = 1
-            // position is the one captured at bind time.
-            baseActivity.getToken(position, item)
+        holder.binding.btnUtil.setOnClickListener { sendVote(holder, item, 1) }
+
+        holder.binding.btnNoUtil.setOnClickListener { sendVote(holder, item, 0) }
+    }
+
+    /**
+     * Records the vote on the item and passes it to the activity with the position the row has at
+     * the time of the tap, which can differ from the one it was bound with.
+     */
+    private fun sendVote(holder: ListQuestionViewHolder, item: SearchResultModel, useFul: Int) {
+        val position = holder.adapterPosition
+        // The row is being replaced and no longer stands for an element of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-
-        holder.binding.btnNoUtil.setOnClickListener {
-            item.useFul = 0
-            baseActivity.getToken(position, item)
-        }
+        item.useFul = useFul
+        baseActivity.getToken(position, item)
     }
 
     fun setDataList(list: ArrayList<SearchResultModel>) {
@@ -113,6 +122,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the vote held by searchResultModel. position is where the question stood when the vote
+     * was sent; if the question has moved since, its new row is updated, and if it is no longer
+     * listed, the list stays as it is.
+     */
     fun refrestItem(position: Int, searchResultModel: SearchResultModel) {
         // Any useFul other than 1 counts as not useful, so the two flags always end up opposite.
         if (searchResultModel.useFul == 1) {
@@ -122,10 +136,13 @@
             searchResultModel.esUtil = false
             searchResultModel.noEsUtil = true
         }
-        // Replaces the element at position, throwing IndexOutOfBoundsException if the list has
-        // shrunk below it since the bind.
-        list[position] = searchResultModel
-        notifyItemChanged(position)
+        // The list may have been cleared or replaced since the vote, so position is only a hint.
+        val currentPosition = findPosition(position, searchResultModel)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        list[currentPosition] = searchResultModel
+        notifyItemChanged(currentPosition)
     }
 
     fun clear() {
@@ -134,4 +151,29 @@
         list.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds the row that now shows the question of searchResultModel, or NO_POSITION. The same
+     * object wins over an equal text, and the given position wins over other rows that match
+     * equally well.
+     */
+    private fun findPosition(position: Int, searchResultModel: SearchResultModel): Int {
+        val candidate = list.getOrNull(position)
+        if (candidate === searchResultModel) {
+            return position
+        }
+        val sameObject = list.indexOfFirst { it === searchResultModel }
+        if (sameObject != RecyclerView.NO_POSITION) {
+            return sameObject
+        }
+        // A repeated search can return the same question as a new object.
+        if (candidate != null && isSameQuestion(candidate, searchResultModel)) {
+            return position
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return list.indexOfFirst { isSameQuestion(it, searchResultModel) }
+    }
+
+    private fun isSameQuestion(first: SearchResultModel, second: SearchResultModel): Boolean =
+        first.question == second.question && first.content == second.content
 }
